When emoji support is enabled and a text view receives filters taken from another view, the other view's emoji filter stays in the list and this helper's own is added beside it. The text then passes through two emoji filters, one of which was made by a different helper. While enabled, the resulting filters should contain this helper's emoji filter and no other helper's. All non-emoji filters should keep their order, and an array that already complies should come back as the same object. Results while disabled should stay as they are.

The two halves of filterEmoji disagree about what counts as an emoji filter. With the flag off, the test is by type: anything that is an EmojiFilter goes, whoever created it. With the flag on, the test is by reference: the loop looks only for this.emojiFilter, and the comment above it says as much. An EmojiFilter made by another helper is therefore recognised when disabling and ignored when enabling.

That matters because filter arrays are easy to copy. Handing one TextView's getFilters() result to another view's setFilters() is ordinary Android code, and the array then carries the first view's emoji filter along. The enabled branch does not find its own instance, allocates one extra slot and appends. Nothing removes the foreign filter, so the same input is processed twice. The foreign filter is probably also tied to the view it was made for, which would make it wrong here and could keep that view reachable, but that rests on EmojiFilter and still has to be checked.

Take an array holding a length filter at index 0 and a foreign emoji filter at index 1, with the flag on. Today the loop passes both without a match, a three-slot array is built, and the result is the length filter, the foreign emoji filter and this helper's filter. What I want is two entries: the length filter followed by this helper's filter. With the flag off, the same input already gives a one-slot array with just the length filter, and that must not move.

A second case is subtler. Suppose four filters where index 1 is this helper's own and index 3 is a foreign one. The present loop matches at index 1 and returns the given array untouched, so the foreign filter survives even though the helper's own is present. Afterwards the result should have three entries: the filter from 0, this helper's filter, and the filter from 2. So it is not enough to do the clean-up only on the path that appends; it has to happen before the search for the own instance.

The simplest rule that covers both flag states is a single removal step that takes one emoji filter to spare. Disabled means nothing is spared; enabled means this.emojiFilter is spared. I put that into a private static dropEmojiFilters, which keeps an entry if it is not an EmojiFilter or if it is the spared instance. Passing null when disabled works without a special case, because an entry that is an EmojiFilter can never be equal to null, so every one of them is dropped, exactly as now. A null entry in the array is not an instance of EmojiFilter either, so it is carried over as it is today.

I considered relaxing the enabled check so that any EmojiFilter counts as already present. That would stop the doubling in the first example, but it would leave the view running a filter that belongs to someone else and never install its own, which is worse. Another option is to replace the foreign entry in place with this helper's filter. Appending is what the enabled branch does today when its own filter is missing, so I keep that position and avoid a second ordering rule.

The removal code itself is also worth replacing rather than extending. It records doomed positions in a raw SparseArray, then walks the filters again asking whether each index was recorded, with n and n2 shared across both branches and n serving as loop counter and then as length. Adding the exception for the own filter there would make it harder to follow. A single pass that copies survivors into a scratch array and counts them does the same job. The count says whether anything was dropped, and Arrays.copyOf trims the result. SparseArray has no other purpose in this logic, so its import gives way to java.util.Arrays.

The identity guarantee in the method comment has to hold. If the count equals filters.length, nothing was dropped and the given array itself is returned, not the scratch copy. The enabled path then searches that array for its own instance and returns it directly when found. So a compliant array comes back as the same object, and running the method over its own output changes nothing. The input is only ever read.

The cost is one scratch array even when nothing is dropped, and the enabled path now pays it too. Filter arrays are short and this is hardly a hot path, so I accept that over a separate counting loop. One thing I would check is whether any view carries two helpers at once. Today both of their filters would coexist; afterwards the last one to run would win. One helper per view is probably the rule, and for a doubled set-up a single emoji filter is arguably the right result anyway.

Two comments need to follow the behaviour. The header says that enabling appends this helper's filter, which no longer tells the whole story, so it should say that other helpers' emoji filters are dropped and that the own one is appended if missing. The method comment should state what the result holds in each flag state, since a caller handing in copied filters will notice the difference.

Tests should pin both examples above with the flag on, checking the exact order and length. They should also check that an array containing only the own emoji filter and plain filters returns the same reference, that an empty array yields just the own filter, and that the input array is unmodified after a removal. With the flag off, four filters with emoji filters at indexes 1 and 3 should still give the filters from 0 and 2, and an array without any emoji filter should still come back as the same object.

@@ -1,16 +1,16 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
- * enabled, this helper's emoji filter is appended and the current transformation is wrapped in an
- * emoji one. When disabled, every emoji filter is removed and the wrapper is undone. setEnabled
- * applies both changes to the view.
+ * enabled, emoji filters of other helpers are dropped, this helper's own is appended if missing,
+ * and the current transformation is wrapped in an emoji one. When disabled, every emoji filter is
+ * removed and the wrapper is undone. setEnabled applies both changes to the view.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class EmojiTextHelperImpl extends TextHelperBase {
     public final EmojiFilter emojiFilter;
@@ -25,47 +25,45 @@
 
     /**
      * Never edits the given array: it is returned as is when nothing changes, otherwise a new
-     * array is built.
+     * array is built. With the flag on, the result holds this helper's emoji filter and no other
+     * helper's. With the flag off, it holds no emoji filter at all.
      */
     @Override
     public final InputFilter[] filterEmoji(InputFilter[] filters) {
-        int n;
-        int n2;
         if (!this.enabled) {
-            // Drop every emoji filter from the given filters
-            SparseArray sparseArray = new SparseArray(1);
-            for (n = 0; n < filters.length; ++n) {
-                InputFilter inputFilter = filters[n];
-                if (!(inputFilter instanceof EmojiFilter)) continue;
-                sparseArray.put(n, inputFilter);
+            return dropEmojiFilters(filters, null);
+        }
+        // Filters copied from another view can bring that view's emoji filter along.
+        InputFilter[] remaining = dropEmojiFilters(filters, this.emojiFilter);
+        // Append this helper's emoji filter unless it is already present
+        int n = remaining.length;
+        // Compared by reference, so only this helper's own instance counts as already present.
+        for (int i = 0; i < n; ++i) {
+            if (remaining[i] == this.emojiFilter) {
+                return remaining;
             }
-            if (sparseArray.size() == 0) {
-                return filters;
-            }
-            n = filters.length;
-            // Example: four filters with emoji filters at indexes 1 and 3 give a two-slot array
-            // holding the filters from 0 and 2, with their order kept.
-            InputFilter[] inputFilterArray = new InputFilter[filters.length - sparseArray.size()];
-            int n3 = 0;
-            for (n2 = 0; n2 < n; ++n2) {
-                if (sparseArray.indexOfKey(n2) < 0) {
-                    inputFilterArray[n3] = filters[n2];
-                    n3++;
-                }
-            }
-            return inputFilterArray;
         }
-        // Append this helper's emoji filter unless it is already present
-        n = filters.length;
-        // Compared by reference, so only this helper's own instance counts as already present.
-        for (n2 = 0; n2 < n; ++n2) {
-            if (filters[n2] != this.emojiFilter) continue;
-            return filters;
-        }
-        InputFilter[] inputFilterArray = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, inputFilterArray, 0, n);
+        InputFilter[] inputFilterArray = Arrays.copyOf(remaining, n + 1, InputFilter[].class);
         inputFilterArray[n] = this.emojiFilter;
         return inputFilterArray;
+    }
+
+    /**
+     * Removes every emoji filter except the spared one, which may be null to remove them all. The
+     * other filters keep their order, and the given array is returned when nothing is removed.
+     */
+    private static InputFilter[] dropEmojiFilters(InputFilter[] filters, EmojiFilter spared) {
+        InputFilter[] survivors = new InputFilter[filters.length];
+        int count = 0;
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof EmojiFilter) || inputFilter == spared) {
+                survivors[count] = inputFilter;
+                count++;
+            }
+        }
+        // Example: four filters with emoji filters at indexes 1 and 3 and none spared give a
+        // two-slot array holding the filters from 0 and 2.
+        return count == filters.length ? filters : Arrays.copyOf(survivors, count);
     }
 
     @Override
